The countdown test claims each warning is stored once, but it checks the stored messages only after a few seconds of ticks. A warning stored again on a later tick of the same day would still pass. Nothing covers a competition that opens more than two days before its end, so an early two-day warning would also go unnoticed. The chat test runs the background poll only once, so it never shows that a later poll adds only the newest line. These tests should pin down all three cases.

The chat test sends a line as a registered player and waits for it to come back as "ali : its me". It then stores another player's line on the server, "reza : hi", and runs one ChatPollTask on a plain thread. It checks that the stored last id moved on by one. After a manual refresh it counts each line and expects exactly one of each. The comment there concludes that neither path appends rows it has already shown.

For the poll path, that conclusion rests on a single run. The first poll starts from the id the send left behind and brings exactly one row. A poll that ignored the stored id, or kept an old one, would give the same result the first time. The weakness would only show on a second poll that has both new and old rows behind it. So I want a second line from another player, "sara : bye", followed by a second poll. It runs after the manual refresh, which is the order the app sees when a user taps refresh between two timer ticks.

Storing a line and polling for it takes six lines today: sendMessage on chat_insert, afterRequests, the two-line explanatory comment about the Timer's thread, starting the thread, and runUntil on the chat text. Doing that twice inline would bury the point of the test. So I fold it into one small static helper that takes the map and the line. It keeps the comment about why a plain thread is enough and why runUntil lets the result reach the view. The first use then reads as one call with "reza : hi", with no change in behaviour. afterRequests stays as it is, because the helper still needs it to make sure the insert has finished before the poll asks for rows after the last id.

After the second poll I expect the stored last id to be lastId + 2. The existing assertion already relies on ids going up by one per row: one new row gave lastId + 1, so one more gives lastId + 2. I then re-read the chat text and count all three lines: "ali : its me", "reza : hi" and "sara : bye" once each. With correct code, the text after the second poll holds one copy of each line. Suppose instead the poll fetched after a stale id, such as the one the send left. Then it would bring back "reza : hi" again, count would return 2 for it, and the test would fail. The count helper already handles a match at the very end of the text, so the newest line, which is probably last, is counted correctly.

The countdown test has the same weakness in time rather than in rows. It overrides the competitions reply, opens the map, idles five seconds and checks that one two-day warning and no one-day warning are stored. The countdown ticks on the main looper. If the code that stores the warning fires on every tick while the remaining days equal two, the first few seconds might still store it only once, depending on when the check happens. A longer stretch of ticks within the same day is what proves the warning is guarded. So after the first check I idle the looper for sixty more seconds and check the counts again, still one and zero. I do the same after the day advance, where both counts must stay at one.

Sixty seconds keeps the clock well inside the same day. The competition ends two days plus ten minutes out, so after the first five seconds and another minute the countdown still shows two days and roughly nine minutes. That is the same day bucket the first check used, so the only thing that could change the counts is a repeated store. Idling a paused main looper moves Robolectric's clock forward with it, which is how the existing five-second idle already drives the ticks.

The second gap is a competition that starts further from its end. The existing case opens with the two-day window already begun, so it cannot tell a correct threshold from one that stores the two-day warning whenever any competition is running. I add a test whose competition ends three days plus ten minutes from now. At open, the countdown should match "03:00:(0\d|10):\d\d", the same shape as the existing pattern one day higher, and no warning of either kind should be stored. The existing test shows a two-day warning at "02:00:..", so the warning is probably keyed to the day field reaching two, and a three in that field should store nothing. After ShadowSystemClock advances a day and the looper idles five seconds, the text should start with "02:00:". The two-day warning should now be stored once and the one-day warning not at all, and a minute more of ticks should leave that unchanged.

Both countdown tests need the same setup: a competition that started a day ago and ends at a chosen offset, served only while the map opens. The reply must be restored in a finally block so other requests see the normal data. Copying the format, the date arithmetic and the try/finally into a second test would invite the two copies to drift. So I move them into a static helper that takes the end offset in milliseconds and returns the opened map. The override and its restore keep their exact order and arguments: the override before the try, the restore with status 0 and a null body in the finally. The JSON body and its field names also stay as they are, since the fake server's reply format is not mine to change.

With the helper, the existing test reads as opening a map with an end offset of 2 * 86_400_000L + 600_000L. The ten-minute margin is still visible at the call, so the comment explaining the 00-to-10 minute range stays true. I keep its comment about when the competition started and ends, and add a matching one on the new test for its three-day offset.

The count assertions come in pairs everywhere: two-day warnings, then one-day warnings. With the extra checks there are seven such pairs across the two tests. A small helper that asserts both counts, with a label on each assertEquals, keeps every check to one line. A failure then names which warning was off, which a bare pair of expected and actual numbers does not. It calls the existing messages method, so the exact-text matching against msg_content is unchanged.

I also pass the countdown text as the failure message to the "01:00:" check, as the first check already does for its pattern. The assertion itself is unchanged; only a failure becomes easier to read. The new test uses the same form for both of its text checks.

Some edge cases need thought. The new test runs in its own Robolectric environment, so its database starts without the warnings the first test stored. The zero counts at open therefore reflect this competition alone. That fresh start is probably what keeps the existing test's one-day count at zero too. Advancing the clock by exactly one day from three days and about nine minutes lands on two days and about nine minutes. That is the same position the existing test opens at, so the "02:00:" prefix is safe and the two-day behaviour should match the existing first check.

The class comment at the top describes one countdown test that overrides the reply and advances a day. That becomes false in number, so I rewrite it in the plural. I also say that extra ticks are idled to show each warning is stored once and only when its day is entered. The comment about afterRequests and sequential requests stays, since the chat helper relies on exactly that.

No public name changes. afterRequests, count and messages keep their signatures. The test method names stay, and the new helpers are package-level statics like the existing ones. No imports are needed: SimpleDateFormat, Date, Duration, Looper, ShadowSystemClock and the assertions are all already imported, and the helpers use only those.

@@ -2,9 +2,10 @@
  * Tests the map's chat and the competition countdown against the server that AppDriver provides.
  * Both chat sends and polls go through RemoteApi, and the tests rely on its requests running one
  * after another. afterRequests queues one more chat fetch and waits for its outcome, which cannot
- * arrive before earlier requests finish. The countdown test overrides the competitions reply only
- * while the map opens and restores it in a finally block. It then advances the clock by a day and
- * counts stored messages by their exact text, to show each warning is stored once.
+ * arrive before earlier requests finish. The countdown tests override the competitions reply only
+ * while the map opens and restore it in a finally block. They then advance the clock by a day and
+ * count stored messages by their exact text, and idle further ticks, to show each warning is
+ * stored once and only when its day is entered.
  */
 package map;
 
@@ -74,6 +75,19 @@
         // a match at the very end still counts. Example: "x a" split on "a" gives ["x ", ""],
         // which is 2 pieces and so 1 occurrence.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Stores another player's line on the server, then runs one poll off the main thread and waits
+     * until the line shows in the chat.
+     */
+    static void pollFor(ActivityMap map, String line) {
+        RemoteApi.sendMessage(map, ApiEndpoint.chat_insert, line, null);
+        afterRequests(map);
+        // A plain thread reproduces the Timer's background thread. The chat view can only change
+        // once the result is posted to the main looper, which runUntil keeps running.
+        new Thread(new ChatPollTask(map, new MessageCallback(map))).start();
+        assertTrue(AppDriver.runUntil(() -> map.chatText.getText().toString().contains(line)));
     }
 
     @Test
@@ -101,12 +115,7 @@
         assertTrue(lastId > 1);
 
         // Another player's line: the poll (run off the main thread, as its Timer does) brings only it.
-        RemoteApi.sendMessage(map, ApiEndpoint.chat_insert, "reza : hi", null);
-        afterRequests(map);
-        // A plain thread reproduces the Timer's background thread. The chat view can only change
-        // once the result is posted to the main looper, which runUntil keeps running.
-        new Thread(new ChatPollTask(map, new MessageCallback(map))).start();
-        assertTrue(AppDriver.runUntil(() -> map.chatText.getText().toString().contains("reza : hi")));
+        pollFor(map, "reza : hi");
         // Exactly one new row moves the stored last id on by one.
         assertEquals(lastId + 1, TreasurePrefs.getChatLastId(map));
         map.findViewById(R.id.btn_chat_refresh).performClick();
@@ -116,6 +125,15 @@
         // appends rows it has already shown.
         assertEquals(1, count(chat, "ali : its me"));
         assertEquals(1, count(chat, "reza : hi"));
+
+        // A later poll, after the manual refresh, moves the last id on by one more and adds only
+        // the newest line: the earlier lines stay single.
+        pollFor(map, "sara : bye");
+        assertEquals(lastId + 2, TreasurePrefs.getChatLastId(map));
+        chat = map.chatText.getText().toString();
+        assertEquals(1, count(chat, "ali : its me"));
+        assertEquals(1, count(chat, "reza : hi"));
+        assertEquals(1, count(chat, "sara : bye"));
     }
 
     static int messages(ActivityMap map, int text) {
@@ -130,21 +148,35 @@
         return found;
     }
 
-    @Test
-    public void countdownWarnsOnceTwoDaysBeforeTheEndAndOnceOneDayBefore() {
+    /** Asserts how many two-day and one-day warnings are stored, naming both counts on failure. */
+    static void assertWarnings(ActivityMap map, int twoDay, int oneDay) {
+        assertEquals("two-day warnings", twoDay, messages(map, R.string.notification_time2));
+        assertEquals("one-day warnings", oneDay, messages(map, R.string.notification_time1));
+    }
+
+    /**
+     * Opens the map while the server lists one competition that started a day ago and ends
+     * endOffset milliseconds from now. The competitions reply is overridden only while the map
+     * opens and is restored in a finally block.
+     */
+    static ActivityMap openMapWithCompetitionEndingIn(long endOffset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        // The competition started a day ago and ends two days plus ten minutes from now.
         String start = format.format(new Date(now - 86_400_000L));
-        String end = format.format(new Date(now + 2 * 86_400_000L + 600_000L));
+        String end = format.format(new Date(now + endOffset));
         AppDriver.server().override("competitions", 200, "[{\"id\":2,\"start_date_en\":\"" + start
                 + "\",\"end_date_en\":\"" + end + "\",\"minimum_score\":5,\"app_version_id\":1}]");
-        ActivityMap map;
         try {
-            map = AppDriver.openMap(AppDriver.startApp());
+            return AppDriver.openMap(AppDriver.startApp());
         } finally {
             AppDriver.server().override("competitions", 0, null);
         }
+    }
+
+    @Test
+    public void countdownWarnsOnceTwoDaysBeforeTheEndAndOnceOneDayBefore() {
+        // The competition started a day ago and ends two days plus ten minutes from now.
+        ActivityMap map = openMapWithCompetitionEndingIn(2 * 86_400_000L + 600_000L);
         // Idling the main looper for five seconds lets the countdown's scheduled ticks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The third field must be 00 to 10, which matches the ten-minute margin minus the seconds
@@ -152,14 +184,39 @@
         assertTrue(map.countdownText.getText().toString(), map.countdownText.getText().toString().matches("02:00:(0\\d|10):\\d\\d"));
         assertEquals(Color.RED, map.countdownText.getCurrentTextColor());
         // Entering the last two days stores one two-day warning and no one-day warning yet.
-        assertEquals(1, messages(map, R.string.notification_time2));
-        assertEquals(0, messages(map, R.string.notification_time1));
+        assertWarnings(map, 1, 0);
+        // A minute of further ticks, still inside the same day, stores nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertWarnings(map, 1, 0);
 
         // A day later.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(map.countdownText.getText().toString().startsWith("01:00:"));
-        assertEquals(1, messages(map, R.string.notification_time2));
-        assertEquals(1, messages(map, R.string.notification_time1));
+        assertTrue(map.countdownText.getText().toString(), map.countdownText.getText().toString().startsWith("01:00:"));
+        assertWarnings(map, 1, 1);
+        // Further ticks in the last day store neither warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertWarnings(map, 1, 1);
+    }
+
+    @Test
+    public void countdownStoresNoWarningBeforeTheLastTwoDays() {
+        // The competition started a day ago and ends three days plus ten minutes from now, a day
+        // before the last two days begin.
+        ActivityMap map = openMapWithCompetitionEndingIn(3 * 86_400_000L + 600_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String text = map.countdownText.getText().toString();
+        assertTrue(text, text.matches("03:00:(0\\d|10):\\d\\d"));
+        assertWarnings(map, 0, 0);
+
+        // A day later the last two days begin: the two-day warning is stored once, the one-day
+        // warning not yet.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        text = map.countdownText.getText().toString();
+        assertTrue(text, text.startsWith("02:00:"));
+        assertWarnings(map, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertWarnings(map, 1, 0);
     }
 }
